The test for category links only covers a colour link followed, after Back, by the plain category link. It requires an empty tag row at the end but never checks that the colour link puts anything in that row, so that check would also pass if tags never appeared. The opposite order and a repeated colour link are not covered either. Please make the test prove that the colour link shows tags, that it still narrows a category whose full list was opened before, and that opening it again gives the same products and tag count. Keep all existing checks.

The present test follows one path. It launches the app at Home, opens the colour link for category 5011 and waits until the list is only "Women's Cotton Crew Tee". Then it presses Back, opens the plain link and expects two products and a tag adapter with an itemCount of 0. That final zero is meant to prove that no filter was carried over, but a zero only means something if the row is non-empty when a filter is active. Nothing in the test looks at the row while the filtered list is open.

Suppose the tag row is broken and always has 0 items. Under the present lines the colour link still narrows the list to the tee, the plain link still lists both products, and the last assertion compares 0 with 0 and passes. With the new lines, the tag count is read while the filtered list is open, 0 > 0 is false, and the test fails at the point where the row should have been filled. This is the main gap I want to close, because the present check can succeed for the wrong reason.

The second gap is order. State can leak in the other direction too: a full list opened first could leave an empty filter set behind that a later colour link fails to replace. The present test never opens the plain link first. I therefore add a test that opens the whole category, goes back and then opens the colour link, which must still give only the tee and at least one tag.

The same new test then goes back and opens the colour link a second time. Here the product names alone are not enough. If the first link's filter survived and the second were added on top, the list would still be just the tee, since the same colour applied twice selects the same product. The tag count can tell the difference: if the first opening gave 1 tag and the second gave 2, comparing the two counts fails. I compare with the count from the first opening instead of a fixed number, because the row may also hold an item that is not a filter, and the exact number is not what this test is about.

Three openings of the colour link and two of the plain link would mean a lot of copied waiting and asserting, so I turn the existing body into helpers: launchHome, openColourLink, goBack and openWholeCategory. Every check that exists today stays inside one of them and so runs each time a link is opened. openColourLink returns its tag count, which is what the repeat comparison needs. A single long test would need fewer helpers, but a failure in the first order would then hide the result of the other one.

Timing needs some care. The file's opening comment says that the router has a 2 s throttle and that settle advances the looper by 3 s, so each link needs a settle before it. launchHome and goBack both end after one, which keeps that true for every sequence. openColourLink also settles before it asserts, for the same reason openWholeCategory does: the tag row's update may still be pending when the product names are already right. The list assertion after that settle is slightly stricter as well, because the list must still be narrowed once the pending work has run.

Opening the same link twice brings one more trap. If Back did not leave the filtered list, the second wait would be satisfied at once by the old list, and the comparison would prove nothing. goBack therefore asserts that recycler_cdp_tags is gone from the activity. This relies on the list's view being removed on Back, which is probably so, since the present comment already says that Back leaves the filtered list. It should be confirmed by running the test.

I also have to confirm that the adapter behind recycler_cdp_tags holds the active filters for a web link; the comment on the zero check implies it. Two comments need adjusting: the file's opening comment describes only one order, and the comment on the empty tag row speaks of the first link, although in the new test no link comes before the plain one. The existing test keeps its name and its sequence, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a link's filters do not carry over to the next list. A colour link on category 5011
- * narrows the list to the tee. After Back and a settle, the app's plain deep link for the same
- * category must list both products and show no tags. settle advances the main looper 3 s in total,
+ * narrows the list to the tee and shows tags. The app's plain deep link for the same category must
+ * list both products and show no tags. The links are opened in either order, and the colour link
+ * twice, with Back and a settle in between. settle advances the main looper 3 s in total,
  * so each handleDeepLink falls outside the router's 2 s throttle.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
@@ -17,6 +18,8 @@
 import com.valvirex.velmedex.presentation.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,24 +52,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun theCategoryOpenedAfterALinkShowsAllItsProducts() {
+    private fun launchHome(): HomeActivity {
         val activity = StartApp.launch("gap://Home") as HomeActivity
         settle()
+        return activity
+    }
+
+    private fun tagCount(activity: HomeActivity) =
+        activity.requireViewById<RecyclerView>(R.id.recycler_cdp_tags).adapter!!.itemCount
+
+    /** Opens the colour link, checks that it narrows the list, and returns the number of tags shown. */
+    private fun openColourLink(activity: HomeActivity): Int {
         activity.handleDeepLink(Uri.parse("https://www.valvirex.com/browse/category.do?cid=5011#color=Navy"))
         StartApp.waitFor { productNames(activity) == listOf("Women's Cotton Crew Tee") }
+        settle()
         assertEquals(listOf("Women's Cotton Crew Tee"), productNames(activity))
+        val tags = tagCount(activity)
+        assertTrue("the colour link shows no tags", tags > 0)
+        return tags
+    }
 
-        // Back leaves the filtered list, so the second link opens the category from outside it.
+    /** Leaves the open list, so the next link opens the category from outside it. */
+    private fun goBack(activity: HomeActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+        assertNull(activity.findViewById<RecyclerView>(R.id.recycler_cdp_tags))
+    }
+
+    private fun openWholeCategory(activity: HomeActivity) {
         activity.handleDeepLink(Uri.parse("gap://products/search?cat=5011"))
         StartApp.waitFor { productNames(activity).size == 2 }
         // A further settle lets pending main-looper work, such as the tag row's update, run before
         // the assertions.
         settle()
         assertEquals(listOf("Women's Cotton Crew Tee", "Women's Linen Button Shirt"), productNames(activity))
-        // An empty tag row shows that no filter from the first link was carried into the new list.
-        assertEquals(0, activity.requireViewById<RecyclerView>(R.id.recycler_cdp_tags).adapter!!.itemCount)
+        // An empty tag row shows that no filter from an earlier link was carried into the new list.
+        assertEquals(0, tagCount(activity))
+    }
+
+    @Test
+    fun theCategoryOpenedAfterALinkShowsAllItsProducts() {
+        val activity = launchHome()
+        openColourLink(activity)
+        goBack(activity)
+        openWholeCategory(activity)
+    }
+
+    @Test
+    fun aLinkOpenedAfterAnotherListShowsOnlyItsOwnFilters() {
+        val activity = launchHome()
+        openWholeCategory(activity)
+        goBack(activity)
+        val tags = openColourLink(activity)
+        goBack(activity)
+        // A filter kept from the first opening would not change the products, only add to the tags.
+        assertEquals(tags, openColourLink(activity))
     }
 }
